When a mode uses a resolution that the printer does not list, the resolution step offers it anyway, but only until the printer capabilities dialog is opened from the setup button. The list is then rebuilt without it, so a look at the printer settings can cost the mode its own resolution. After that dialog the mode's resolution should still be offered, and the resolution chosen beforehand should stay selected if it is still in the list. The step states and the dot pattern check should match the resulting selection. With no active printer, the list should be left alone.

The step fills the resolution combo in two situations, and they do not follow the same rules. The constructor calls `owner.updateResolutions()`, searches the items for the mode's resolution and appends it if the search fails. The setup button's handler also calls `owner.updateResolutions()` once the dialog is done, but goes straight on to the patterns. Nothing there looks for the mode's resolution or adds it.

The constructor itself shows why this matters. Its comment says the extra item is there so that the current setting remains selectable, and the search would be pointless if `updateResolutions()` supplied that item on its own. So the refill probably contains only what the printer lists, and the appended entry disappears when the handler rebuilds. That the method empties the combo before refilling it is my inference from how it is called on a live combo, and it is worth confirming.

Take a mode at 720x720 on a printer that lists 360x360 and 1440x720. In the constructor `contains` stays false, `res` is not null, and the combo ends with three entries, 720x720 last. The user opens the dialog, adds 1440x1440 to the printer and closes it. Under the present handler the combo then holds 360x360, 1440x720 and 1440x1440, assuming the refill works as I expect. The mode's own setting can no longer be picked, although the user only added something.

The selection has a related weakness. The handler keeps no record of what was selected before the dialog, so the result depends wholly on what the refill and `updateCombos()` happen to select. Someone who picked 1440x720 and then opened the dialog has no assurance in these lines of finding 1440x720 still selected.

The third gap follows from the listener handling. Both combo listeners are detached during the rebuild, which is right, because the handlers should not run against half-filled combos. But `actionPerformed` is where the step's state, the owner's state and the pattern check are brought up to date. If the rebuild ends on a different resolution, none of that runs from here, and after the listeners are attached again nothing makes up for it.

The central move is to give the fill one home. I put the refill and the append into `fillResolutions()`, and both the constructor and the handler call it. Copying the search loop into the handler would also work, but the two places already differ, and a second copy invites them to differ again. Putting the append into `updateResolutions()` on the owner is the other candidate. That would change a method other code may call for its own reasons, while the rule about the mode's resolution already lives in this step.

`fillResolutions()` reads the mode's resolution from `owner.mode` each time instead of remembering the value from construction. If the mode has taken on another resolution in the meantime, the current one is the one that must stay selectable. With no mode, or a mode without a resolution, nothing is appended, which is how the constructor treats it today. The append still happens only after a failed search, so a resolution that the printer has come to list does not show up twice.

The constructor refills only when there is an active printer, whereas the handler refills unconditionally. With the shared method the constructor's rule applies to both, so closing the dialog without an active printer leaves the combo as it was. The dialog itself still opens in that case, exactly as now; whether the button should be available at all without a printer is a separate question.

For the selection, the handler notes the chosen `Resolution` before the dialog opens. I keep the resolution and not the `ResData` item or its index, because the refill may create new items and the list may change length or order. Comparing through `getResolution().equals` is what the constructor's loop already does, so it relies on no equality of `ResData` that I would otherwise have to check. The same search serves the append and the selection, through `indexOfResolution`.

The choice is put back right after the refill, so that `updatePatterns()` and `updateCombos()` run with it in place, in case either depends on the current resolution. It is put back a second time after `updateCombos()`, because a method with that name may well set the resolution combo itself, and the warning and test image that follow should reflect the user's choice. When the right entry is already selected, `selectResolution` does nothing, so the second call is harmless if `updateCombos()` leaves the combo alone.

If the user removes the chosen resolution from the printer in the dialog, it should not be forced back in, unless it is the mode's own. Say 1440x720 is chosen, the mode is at 720x720, and 1440x720 is taken off the printer. The search for 1440x720 gives -1, the selection stays wherever the rebuild left it, and 720x720 is still on offer at the end. In the earlier example with 720x720 selected, the refill yields three printer entries, the append puts 720x720 at index 3, and that index is selected again. With nothing selected beforehand, the noted value is null and no selection is attempted.

For the states, I move the body of `actionPerformed` into `resolutionChanged()` and call it from the handler once both listeners are back. It keeps the present order: this step, then the owner, then `validateResDotPattern()`. Leaving the listeners attached and letting the combo events do this work would run the handlers during the refill, which is exactly what the detaching avoids. One visible consequence is that the pattern check now also runs after the dialog, even if the selection is unchanged. That seems right, since the patterns have just been rebuilt too, but if `validateResDotPattern()` shows a message, it can now appear at that point.

Nothing changes for the code around the step. The constructor keeps its signature, the combo is still filled before this step's listener is attached, and the first fill gives the same items in the same order as before. The workflows that test for `DefineBasicModeSettingsStep` are concerned only with the enclosing step, so they are not affected. No new user-facing text is needed either, which spares any resource strings.

A test should pin down the list contents and the selection after the handler has run. The key case is a mode resolution missing from the printer, which must appear exactly once after the dialog, and still exactly once if the printer now lists it. Next come a chosen resolution that survives the dialog and stays selected, and a chosen one that is removed and does not come back. A last pair covers no active printer, where the items stay untouched, and the states, which must agree with the selection when the rebuild ends. The modal dialog makes the button awkward to drive, so such a test probably needs a way to close it automatically.

@@ -3,8 +3,9 @@
  * appends the mode's own resolution if the printer list lacks it. It also adds a hidden
  * ink-restriction message, a hidden legacy-restrictions checkbox and a setup button that opens the
  * printer capabilities dialog on its resolutions tab. After that dialog it rebuilds resolutions,
- * patterns, combos, warning and test image. A new selection refreshes this step's and the owner's
- * state and rechecks the resolution against the dot pattern.
+ * patterns, combos, warning and test image, keeping the mode's own resolution in the list and the
+ * earlier choice selected while it is still offered. A new selection, and the end of that rebuild,
+ * refresh this step's and the owner's state and recheck the resolution against the dot pattern.
  */
 package onyx.mediamanager.steps;
 
@@ -39,31 +40,8 @@
       owner.resolutionCombo = new GenericComboBox();
       owner.resolutionCombo.setOpaque(false);
 
-      // With no mode, res is null; equals then matches nothing, and nothing is appended either.
-      Resolution res = owner.mode == null ? null : owner.mode.getResolution();
-      boolean contains = false;
       // With no active printer the combo stays empty, and the mode's resolution is not added.
-      if (MediaManagerApp.getActivePrinter() != null)
-         {
-         owner.updateResolutions();
-         int count = owner.resolutionCombo.getItemCount();
-         for (int i=0; i<count; i++)
-            {
-            ResData data = (ResData)owner.resolutionCombo.getItemAt(i);
-            if (data.getResolution().equals(res))
-               {
-               contains = true;
-               break;
-               }
-            }
-
-         // If the mode uses a resolution the printer doesn't list, it is appended at the end, so
-         // the current setting remains selectable.
-         if (res != null && !contains)
-            {
-            owner.resolutionCombo.addItem(new ResData(res));
-            }
-         }
+      fillResolutions();
 
       // The listener is attached only after the initial fill, so the adds above never run this
       // step's handler.
@@ -92,19 +70,28 @@
          @Override
          public void actionPerformed(ActionEvent ev)
             {
+            // The choice is noted before the dialog opens, because the rebuild refills the combo.
+            Resolution chosen = getSelectedResolution();
             new PrinterCapabilitiesDialog(button, MediaManagerApp.getActivePrinter(), ConfigurePrinterCapabilitiesPanel.TAB.RESOLUTIONS).setVisible(true);
             // Both combo listeners are detached during the rebuild, so repopulating the combos
             // does not fire the step handlers halfway through; they are re-added once everything
             // has been refreshed.
             owner.resolutionCombo.removeActionListener(owner.resolutionStep);
             owner.patternCombo.removeActionListener(owner.dotPatternStep);
-            owner.updateResolutions();
+            fillResolutions();
+            // The choice is put back first, so that the patterns and combos are rebuilt with it.
+            selectResolution(chosen);
             owner.dotPatternStep.updatePatterns();
             owner.updateCombos();
+            // Should the combo refresh have selected something else, the choice is put back again
+            // before the warning and the test image are updated.
+            selectResolution(chosen);
             owner.updateInkRestrictionsWarning();
             owner.updateTestImage();
             owner.resolutionCombo.addActionListener(owner.resolutionStep);
             owner.patternCombo.addActionListener(owner.dotPatternStep);
+            // This step's handler did not run during the rebuild, so its work is done here.
+            resolutionChanged();
             }
          });
 
@@ -128,6 +115,41 @@
       focusableComponents.add(button);
       }
 
+   // Fills the combo with the active printer's resolutions and the mode's own one. With no active
+   // printer the combo is left as it is.
+   private void fillResolutions()
+      {
+      if (MediaManagerApp.getActivePrinter() == null)
+         {
+         return;
+         }
+
+      owner.updateResolutions();
+
+      // If the mode uses a resolution the printer doesn't list, it is appended at the end, so
+      // the current setting remains selectable. With no mode, nothing is appended.
+      Resolution res = owner.mode == null ? null : owner.mode.getResolution();
+      if (res != null && indexOfResolution(res) < 0)
+         {
+         owner.resolutionCombo.addItem(new ResData(res));
+         }
+      }
+
+   // Returns the position of the resolution in the combo, or -1 if it is not offered.
+   private int indexOfResolution(Resolution res)
+      {
+      int count = owner.resolutionCombo.getItemCount();
+      for (int i=0; i<count; i++)
+         {
+         ResData data = (ResData)owner.resolutionCombo.getItemAt(i);
+         if (data.getResolution().equals(res))
+            {
+            return i;
+            }
+         }
+      return -1;
+      }
+
    @Override
    public String getName()
       {
@@ -146,8 +168,30 @@
       return StepState.COMPLETED;
       }
 
+   private Resolution getSelectedResolution()
+      {
+      ResData data = (ResData)owner.resolutionCombo.getSelectedItem();
+      return data == null ? null : data.getResolution();
+      }
+
+   // Selects the resolution if the combo offers it; otherwise the selection stays as it is.
+   private void selectResolution(Resolution res)
+      {
+      int index = res == null ? -1 : indexOfResolution(res);
+      if (index >= 0 && index != owner.resolutionCombo.getSelectedIndex())
+         {
+         owner.resolutionCombo.setSelectedIndex(index);
+         }
+      }
+
    @Override
    public void actionPerformed(ActionEvent e)
+      {
+      resolutionChanged();
+      }
+
+   // Runs after a new selection and after the rebuild that follows the capabilities dialog.
+   private void resolutionChanged()
       {
       // This step's state is refreshed first, then the owner's overall state, and then the pattern
       // step checks the new resolution against the chosen dot pattern.
